The lock-service test only ever locks one package, `com.locked`, and it only checks the full unlock-screen intent once. The later re-lock is checked with a bare not-null.

Two cases are never exercised:
- A second locked package, which should get an unlock screen naming that package rather than the one locked before it.
- A package with no lock record at all, as opposed to one saved as not locked, which should never bring up the unlock screen.

Both are everyday situations for an app locker. The wanted outcome is coverage for them, and the re-lock check should verify the same intent details as the first one.

The test class seeds two lock records in `reset()`: `com.locked`, which the assertions treat as locked, and `com.open`, treated as not. It then starts `LockService` through Robolectric. The `front()` helper stamps a foreground event and advances the main looper by one poll interval. It returns whatever activity the service started, or null.

The single test method packs everything into one sequence. It checks the following:
- the foreground notification;
- the unlock screen for `com.locked`, with its component class, `lock_package_name` and `lock_from` extras;
- null for `com.open`;
- the behaviour of the auto-lock delay;
- that returning through the app's own package does not re-lock.

Only the very first locked foreground has its intent inspected in detail. When the delay has expired and `com.locked` is fronted again, the check is just `assertNotNull`. Any activity at all would pass that, including one aimed at the wrong package or started with the wrong `lock_from`.

There are two gaps in what the service is asked to decide.

The first is that everything locked is one package. The `lock_package_name` extra is the service telling the unlock screen which app to guard. A service that remembered the first locked package and kept reporting it would pass today. That could happen through a stale field, or a lookup that returns the first matching row. The fix is to seed a second locked row and front it after the first. Its unlock screen must then carry its own name.

The second gap is a package with no row in the LitePal table at all. `com.open` has a row saved with the locked flag off. That is a different path from a lookup that finds nothing, and a careless query could treat "no record" as an error or a default. The assertion I want is that an unrecorded package such as `com.unknown` starts nothing.

I will first pull the intent checks into a small static helper, `assertUnlockScreenFor(pkg, started)`. It asserts the intent is not null, then checks the `UnlockAppActivity` class name, the package extra and `"lock_from_service"`. Three repeated assertions across five call sites are the obvious candidate, and the not-null check gives a readable failure message. The existing first check is a plain null dereference on `unlock.getComponent()`.

With the helper in place, the later `assertNotNull(front("com.locked"))` becomes a full check as well. That only tightens the test. Every condition it passes today it must still pass, plus the extras.

I considered extending the one existing method instead of adding new ones. That method's state is already loaded by the time the delay part runs: a preference is set and unlock broadcasts have gone out. Anything appended there would be judged against that history rather than a clean service. Separate `@Test` methods get a fresh `reset()`, hence a fresh database, a fresh service and default preferences. In the existing test the first `com.locked` foreground locks before any preference is written, so the default delay does not hold back a lock. The new methods rely on the same starting point.

The seeding changes in one small way. A third row, `com.locked.too`, is saved as locked with the same constructor arguments as `com.locked`. The comment above the database reset says the rows saved next are "the two" only records, so it must become three. The comment on the seeding line also has to mention the new package.

The existing method never fronts `com.locked.too`, so its sequence is unaffected. The only lookups that change are for that one package name.

Here is what the new locked-package test does:
1. It fronts `com.locked` and expects its unlock screen.
2. It fronts `com.open` and expects null.
3. It fronts `com.locked.too` and expects an intent whose `lock_package_name` is `"com.locked.too"`.
4. It fronts `com.open` again and expects null.

I deliberately put `com.open` between the two locked packages. That mirrors transitions the existing test already relies on: locked, then open, then locked. It avoids asserting on a direct jump between two locked apps, a transition the current assertions say nothing about.

Under the present code, the second package's extras are never looked at. Under the new test, a service that always reported `"com.locked"` would fail on `assertEquals("com.locked.too", ...)`.

The unrecorded-package test fronts `com.unknown` twice and expects null both times. It then fronts `com.locked` and expects the full unlock screen. That last step matters. If the lookup for `com.unknown` threw inside the poll and killed the polling loop, the two nulls would pass for the wrong reason. A working lock afterwards shows the service was still polling. The repeated front checks that the "no record" answer holds on the next poll as well, not just the first.

I keep away from boundary cases that depend on how the service compares times. One is an unlock stamped just under the delay. The poll compares against a wall-clock time a few milliseconds after `lastQueryTime`. The existing comment describes the delay only at the exact stamps it uses, so a one-millisecond edge would rest on timing I would only be guessing at.

I also do not add a case where an unlock of one package is tested against another package. The broadcast carries `LOCK_SERVICE_LASTAPP`, but whether the delay is per package probably lives in the service. That still has to be checked before writing an assertion around it.

No new imports are needed. The helper uses `assertNotNull` and `assertEquals` from the static JUnit import, plus `UnlockAppActivity` and `Intent`, all already imported. The new tests use `@Test`, `front()` and `assertNull`, which the file already has.

@@ -43,16 +43,18 @@
     public void reset() {
         PrefsHelper.instance = null;
         GestureKeyStore.keyFile = null;
-        // The LitePal database is reset and started again on this test's application, so the two
-        // rows saved next are the only lock records.
+        // The LitePal database is reset and started again on this test's application, so the
+        // three rows saved next are the only lock records.
         android.database.sqlite.SQLiteDatabase db = ReflectionHelpers.getStaticField(LitePal.class, "database");
         if (db != null) db.close();
         ReflectionHelpers.setStaticField(LitePal.class, "context", null);
         ReflectionHelpers.setStaticField(LitePal.class, "database", null);
         app = RuntimeEnvironment.getApplication();
         LitePal.initialize(app);
-        // Going by the assertions, com.locked is treated as locked and com.open as not.
+        // Going by the assertions, com.locked and com.locked.too are treated as locked and
+        // com.open as not. Any other package has no record at all.
         new CommLockInfo("com.locked", true, false).save();
+        new CommLockInfo("com.locked.too", true, false).save();
         new CommLockInfo("com.open", false, false).save();
         // create() alone is enough to start polling, because the test moves the looper forward
         // itself.
@@ -83,14 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that what the service started is the unlock screen for the given package. */
+    private static void assertUnlockScreenFor(String pkg, Intent started) {
+        assertNotNull("no activity started for " + pkg, started);
+        assertEquals(UnlockAppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pkg, started.getStringExtra("lock_package_name"));
+        assertEquals("lock_from_service", started.getStringExtra("lock_from"));
+    }
+
     @Test
     public void lockedAppInFrontOpensUnlockScreenExceptWithinDelay() {
         // Creating the service already posted a foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        Intent unlock = front("com.locked");
-        assertEquals(UnlockAppActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals("com.locked", unlock.getStringExtra("lock_package_name"));
-        assertEquals("lock_from_service", unlock.getStringExtra("lock_from"));
+        assertUnlockScreenFor("com.locked", front("com.locked"));
         assertNull(front("com.open"));
 
         // A delay of 60000 ms means an app unlocked within the last minute is not locked again.
@@ -103,9 +110,30 @@
         // An unlock stamped 60000 ms before the last poll has already used up the one-minute
         // delay, so the unlock screen is started again.
         unlocked(service.lastQueryTime - 60000L);
-        assertNotNull(front("com.locked"));
+        assertUnlockScreenFor("com.locked", front("com.locked"));
         // back from its unlock screen the app stays open even past the delay
         front(app.getPackageName());
         assertNull(front("com.locked"));
     }
+
+    @Test
+    public void eachLockedAppOpensItsOwnUnlockScreen() {
+        assertUnlockScreenFor("com.locked", front("com.locked"));
+        assertNull(front("com.open"));
+        // A second locked package gets an unlock screen naming itself, not the package that was
+        // locked before it.
+        assertUnlockScreenFor("com.locked.too", front("com.locked.too"));
+        assertNull(front("com.open"));
+    }
+
+    @Test
+    public void appWithoutLockRecordNeverOpensUnlockScreen() {
+        // com.unknown has no row at all, which is not the same as a row saved as not locked.
+        assertNull(front("com.unknown"));
+        // The next poll gives the same answer for it.
+        assertNull(front("com.unknown"));
+        // The service is still polling afterwards, so the nulls above do not come from a
+        // stopped service.
+        assertUnlockScreenFor("com.locked", front("com.locked"));
+    }
 }
